The acknowledgements screen opens the bundled acknowledgements.json asset, reads it line by line and parses the JSON inside onCreate, all on the main thread. Until that work finishes, the activity cannot draw its first frame. As the list of credited libraries grows, this stalls the screen's opening and risks strict-mode complaints. The file should be read and parsed off the main thread, and the list filled once the result is ready. A result that arrives after the screen is closed must be dropped. Error handling stays as it is: failures are printed and the list stays empty.

Right now onCreate does everything in one place. It sets the layout and finds the ListView. It then opens the asset through getAssets(), wraps the stream in a BufferedReader and rebuilds the text line by line into a StringBuilder. It builds a JSONObject from that text and walks the "acknowledgements" array into AcknowledgementEntry objects. Only after every element has parsed does it call setAdapter. The whole sequence runs on the main thread before onCreate returns, so the window cannot lay out or draw until the asset has been read and parsed. That cost is small for a short file. It grows with every library added, though, and disk reads on the main thread are exactly what strict mode flags.

The fix is to split the I/O and parsing from the UI step. The read-and-parse part has no reason to touch views. It needs only getAssets(), which is safe to call from a worker thread. So I move it into its own private method, readAcknowledgements, which returns the parsed list. On a read or JSON failure it prints the stack trace as before and returns null. The reader handling stays as it is: r is declared outside the try, and the finally block closes it with IoUtils.closeQuietly. The comment explaining that stays true and moves along with it. The only change inside the try is that the success path ends with return items instead of setAdapter. After the finally there is a return null, which is reached only when one of the two catch blocks ran.

To run that method off the main thread and bring the result back, I use an AsyncTask. The file already sits on the android.support annotations, and AsyncTask is the platform's ready-made pairing of background work with main-thread delivery, including cancellation. A bare Thread with runOnUiThread would work too. I would then have to hand-roll the "was this cancelled" bookkeeping that AsyncTask already does, since it calls onPostExecute only for tasks that were not cancelled. A Loader would survive rotation. That is more machinery than a small asset justifies, because re-reading it after a configuration change costs little.

The task is a private inner class, LoadAcknowledgementsTask, typed as AsyncTask<Void, Void, List<AcknowledgementEntry>>. It has to be non-static for two reasons. AcknowledgementEntry and AcknowledgementAdapter are themselves non-static inner classes of the activity, and the task calls readAcknowledgements on the activity. The task holds the ListView it was given. doInBackground just returns readAcknowledgements(). onPostExecute clears the activity's reference to the task. If the result is null, or the activity is finishing, it returns early. Otherwise it sets a new AcknowledgementAdapter built with AcknowledgementsActivity.this as the context.

Being an inner class means the task keeps the activity alive while it runs. To bound that, the activity keeps the task in a field, loadTask, and overrides onDestroy to cancel it before calling super.onDestroy(). I pass false to cancel rather than true. Interrupting a thread in the middle of an asset read gains nothing for a file this size and can leave the stream in an awkward state. Letting the read finish and throwing the result away is simpler. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so no adapter is set on a destroyed activity. The isFinishing check in onPostExecute covers the narrow window where finish() has been called but onDestroy has not yet run.

onCreate itself shrinks. It sets the layout, finds the list, creates the task with that list and calls execute(). The list now starts out with no adapter. That is the same state the current code leaves it in on error, so the layout already tolerates it.

Take an asset whose array holds two entries, each with a name and a content string. Today onCreate reads both, builds two AcknowledgementEntry objects and sets an adapter with two rows before returning. The first frame therefore already shows both rows, but only after the read. With the new code, onCreate returns at once. The first frame shows an empty list. Then doInBackground returns a list of size 2, and onPostExecute sets the adapter with those two entries, so two rows appear. Each row is rendered by the unchanged getView, with the name as plain text and the content through DialogViews.setLinkifiedText.

Now take an asset where the second element lacks "content". Today item.getString("content") throws JSONException on the second pass. The exception is printed, setAdapter is never reached, and the list has no adapter. With the new code the same exception is thrown and printed inside readAcknowledgements, which falls through to return null. onPostExecute sees null and returns, so the list again has no adapter. The outcome is the same, and the comment saying one bad element drops the whole list still holds. A missing or unreadable asset takes the IOException branch and ends the same way.

Rotation is worth thinking through. The old activity is destroyed, its task is cancelled and its result is discarded. The new activity runs onCreate again and starts a fresh task against its own ListView. The two never cross, because each task holds the list it was built with and posts only to that list. Pressing back before the load completes goes through onDestroy as well, so nothing is posted afterwards.

Other parts of the program only launch this screen with startActivity(AcknowledgementsActivity.class). That call needs nothing new and gets the same screen, filled a moment later rather than before the first draw. No public or protected name changes. The asset format and the keys read from it stay exactly the same.

The header comment at the top of the class says the asset is read "on the main thread in onCreate". That becomes false, so I rewrite it. It will say the read happens in a background task started from onCreate and the list is filled back on the main thread. It will keep the sentence about errors being printed and the list left without an adapter, and add that the task is cancelled on destroy and a late result dropped. The only new import is android.os.AsyncTask.

A test should check three things. First, after background tasks and the main looper have run, the list's adapter holds as many entries as the asset's array, with names in file order. Second, an asset with a malformed element leaves getAdapter() null. Third, destroying the activity before the background task completes means no adapter is ever set. It would also help to check that onCreate performs no disk read under a strict-mode policy that detects them.

@@ -1,12 +1,14 @@
 /*
- * Reads the bundled acknowledgements.json asset on the main thread in onCreate, turns each element
- * of its "acknowledgements" array into a name/content pair, and lists the pairs with an adapter
- * that sets the name as text and passes the content through a link helper. Any read or JSON error
- * is printed, and the list is then left without an adapter.
+ * Reads the bundled acknowledgements.json asset on a background task started in onCreate, turns
+ * each element of its "acknowledgements" array into a name/content pair, and once back on the main
+ * thread lists the pairs with an adapter that sets the name as text and passes the content through
+ * a link helper. Any read or JSON error is printed, and the list is then left without an adapter.
+ * The task is cancelled when the activity is destroyed, and a late result is dropped.
  */
 package com.welrira.ui.activity.misc;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +35,36 @@
 import org.json.JSONObject;
 
 public class AcknowledgementsActivity extends CoreActivity {
+    // Held so onDestroy can cancel a load that is still running.
+    private LoadAcknowledgementsTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acknowledgements_layout);
 
         ListView list = (ListView) findViewById(R.id.acknowledgements_list);
+        // The asset is read and parsed off the main thread; the adapter is set when the task
+        // delivers its result.
+        loadTask = new LoadAcknowledgementsTask(list);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and parses the bundled asset. Safe to call from a worker thread; returns null after
+     * printing the error if the asset cannot be read or parsed.
+     */
+    @Nullable
+    private List<AcknowledgementEntry> readAcknowledgements() {
         // Declared outside the try so the finally block can close it whether reading succeeds or
         // fails; it stays null if opening the asset throws.
         BufferedReader r = null;
@@ -62,13 +88,41 @@
                 items.add(new AcknowledgementEntry(name, content));
             }
             // Reached only after every element has parsed.
-            list.setAdapter(new AcknowledgementAdapter(this, items));
+            return items;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(r);
+        }
+        return null;
+    }
+
+    /**
+     * Runs readAcknowledgements on a worker thread and hands a successful result to the list.
+     */
+    private final class LoadAcknowledgementsTask extends AsyncTask<Void, Void, List<AcknowledgementEntry>> {
+        private final ListView list;
+
+        LoadAcknowledgementsTask(@NonNull ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        protected List<AcknowledgementEntry> doInBackground(Void... params) {
+            return readAcknowledgements();
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable List<AcknowledgementEntry> items) {
+            loadTask = null;
+            // Not called once the task is cancelled; the finishing check covers a result that
+            // arrives while the activity is on its way out.
+            if (items == null || isFinishing()) {
+                return;
+            }
+            list.setAdapter(new AcknowledgementAdapter(AcknowledgementsActivity.this, items));
         }
     }
 
